While the amount of work is still unknown, the progress circle has nothing useful to show. At zero progress the wedge has no area, so the pulsing is invisible and the user sees a plain disc that looks stuck. Callers need a way to tell the view that progress is not known yet, and the view should then show visible, uninterrupted motion until told otherwise. Progress values set in the meantime must still be stored, readable and shown once that state ends. Views that never ask for this must look and behave as they do today.

The drawing comes down to two calls: a track circle, then an arc that always starts at 0.0f and spans sweepAngle. The only thing that moves on its own is the arc paint's alpha, which the spinner thread fades between 205 and 125. The whole sense of activity therefore depends on the wedge having some area for that fade to act on.

At zero progress it has none. With a percent of 0 the sweep is 0 degrees, the arc covers nothing, and every alpha change is applied to a shape nobody can see. What remains is the track, whose paint the pulse does not touch. The thread keeps requesting redraws, yet each frame looks like the one before it. That is the wrong impression to give while something is being waited for.

This is an ordinary situation rather than a corner case. TableWebItemView sets the percent to 0.0F and makes the bar visible, so a still disc is probably what appears until the first real value arrives. A caller could fake a small starting percent, but then the view would be claiming progress that has not happened, and getPercent would repeat the claim.

So I want an explicit indeterminate state that the caller switches on and off. In that state the wedge has a fixed 90 degree size and its start angle travels round the circle. A quarter slice is large enough to see at a small radius, and cannot be mistaken for the full disc. The state is off by default, because existing callers expect the pulsing wedge and should keep getting it.

I considered inferring the state from a percent of zero, which would need no new method. I reject it: zero is also a legitimate known value, and a bar that has just been reset to zero would suddenly start turning without anybody asking for it. ProgressAnimator also drives the percent through phases, so guessing from the value would probably disturb its first frames. Only the caller knows whether the amount is unknown.

Another route is to let a caller animate the existing percent. That cannot work well, since the arc's start is fixed at three o'clock and only its size can change; the wedge would grow and collapse, which reads as progress going backwards. The start angle has to become variable inside the drawing code, and once it is, the natural owner of the movement is the thread that already requests a redraw for every frame. A second timer would only duplicate its start and cancel handling.

The thread does need its own path for this, though. Its pulse cycle ends in two 500 ms sleeps, and a wedge that froze for about a second after each fade would look just as stuck as the disc does now. I therefore check the indeterminate state at the top of the loop, ahead of the pause check, and there advance the angle, ask for a redraw and sleep 20 ms. Alpha is held at 255 in this path, because the turning is signal enough and a simultaneous fade would add nothing.

With 6 degrees per frame, a full turn takes 60 frames, or nominally 1.2 seconds plus whatever scheduling adds. Starting from 0, the angle is 6 after one frame and 90 after fifteen. At 354 the next step reaches 360, which wraps to 0, so the stored angle always stays below 360 and never grows however long the wait lasts.

Take a percent of 0 as the first example. Today the arc is drawn from 0.0f with a sweep of 0, so nothing shows. With the state on, fifteen frames in, the same bar draws a 90 degree slice starting at 90, that is, from six o'clock to nine o'clock, while getPercent still returns 0. With the state off, it draws exactly the empty arc it draws now.

Take 0.25 as the second. Today it gives a sweep of 90 degrees starting at 0. With the state off, the start and the sweep are the same 0 and 90, so nothing changes. If 0.25 is set while the state is on, the sweep field holds 90 and getPercent returns 0.25, but the drawn start keeps moving. Once the caller switches the state off, the slice settles at three o'clock with the stored size.

That last point is a deliberate choice: setting progress does not end the indeterminate state. Ending it implicitly would make the order of calls matter, and a caller that resets the percent to zero after asking for the turning wedge would silently lose it. The cost is that a caller must say when the amount becomes known, and I want the comment on the setter to state this plainly.

Both transitions need some care. Turning the state on resets the angle before the flag is raised, so each waiting phase normally begins at three o'clock, and repeating the same value returns early so the wedge does not jump back. While turning, the thread also resets its pulse variables, so that afterwards the fade starts from 205 with no leftover pause. If the state is switched on during a pause, the slice appears at the next redraw but may stand still for up to 500 ms, until that sleep ends. I accept that, since interrupting the thread would print a stack trace from the existing handlers.

The flag and the angle are both touched by more than one thread: the setter writes them, the spinner thread reads one and advances the other, and drawing reads both. Making them volatile ensures that changes are seen. The angle's read and write are not one atomic step, but the worst outcome of switching off and on within a single frame is a lost reset, with the slice carrying on from its old angle, which does not justify a lock. The setter uses postInvalidate, as setMax does, so it does not add a main-thread requirement of its own.

Tests should pin the untouched default first: with the state never set, a percent of 0.25 must draw an arc from 0 with a sweep of 90. Then, with the state on, the sweep must be 90 whatever the percent is, the start must differ between frames and stay within 0 up to but not including 360, and the percent must read back as set. Switching off must draw the latest stored value from 0. The comments that describe the wedge purely as a progress fraction, or the thread purely as a pulse, also stop being accurate and have to say what happens in the new state.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a filled track circle with a pie wedge over it whose angle
- * is the progress fraction times 360. Attaching the view or making it visible starts a
- * SpinnerThread, which pulses the wedge's alpha and requests redraws with postInvalidate.
- * Detaching the view or setting any other visibility cancels the thread. Colors come from
- * updateColors, which picks a night or day palette and, by day, a normal or shallow track.
+ * is the progress fraction times 360. While the view is indeterminate, the wedge has a fixed size
+ * and turns instead. Attaching the view or making it visible starts a SpinnerThread, which pulses
+ * the wedge's alpha, or turns the wedge, and requests redraws with postInvalidate. Detaching the
+ * view or setting any other visibility cancels the thread. Colors come from updateColors, which
+ * picks a night or day palette and, by day, a normal or shallow track.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -41,9 +42,32 @@
     int radius = 0;
 
     /**
-     * Wedge angle in degrees; setPercent maps 0..1 to 0..360.
+     * Wedge angle in degrees for the known progress; setPercent maps 0..1 to 0..360. It is kept,
+     * but not drawn, while the view is indeterminate.
      */
     float sweepAngle = 0.0f;
+
+    /**
+     * Wedge angle in degrees while the view is indeterminate.
+     */
+    final float indeterminateSweep = 90.0f;
+
+    /**
+     * Degrees the indeterminate wedge turns per 20 ms frame: 60 frames, or about 1.2 seconds, make
+     * a full turn.
+     */
+    final float rotationStep = 6.0f;
+
+    /**
+     * True while the amount of work is unknown. Volatile because SpinnerThread reads it.
+     */
+    private volatile boolean indeterminate = false;
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the indeterminate wedge
+     * starts. SpinnerThread advances it and onDraw reads it.
+     */
+    private volatile float rotationAngle = 0.0f;
     final int lightArcColor = -2039584;
     final int lightTrackColor = -638521104;
     final int shallowTrackColor = 871428336;
@@ -51,7 +75,8 @@
     final int darkTrackColor = -652074462;
     private boolean shallowProgress = false;
 
-    // Pulses the arc's alpha down and up again, pausing briefly after each cycle
+    // Pulses the arc's alpha down and up again, pausing briefly after each cycle, or turns the
+    // wedge without pausing while the view is indeterminate
     class SpinnerThread extends Thread {
 
         volatile boolean running = true;
@@ -64,6 +89,9 @@
         }
 
         /**
+         * While the view is indeterminate, each frame turns the wedge by one step at full alpha and
+         * waits 20 ms, with no pause. Otherwise the alpha pulses as follows.
+         *
          * Each frame changes alpha by 2 and waits 20 ms. Going from 205 down to 125 takes 40
          * frames and going back to 205 takes another 40. Two 500 ms sleeps then pause the pulse
          * for about a second before the next fade. Once cancelled, the loop ends and alpha returns
@@ -77,7 +105,22 @@
             int pauseTicks = 0;
             boolean fadingOut = true;
             while (this.running) {
-                if (paused) {
+                if (SYLATOProgressBar.this.indeterminate) {
+                    // Reset the pulse so that it starts over, without a leftover pause, once the
+                    // progress is known.
+                    paused = false;
+                    pauseTicks = 0;
+                    alpha = 205;
+                    fadingOut = true;
+                    SYLATOProgressBar.this.arcPaint.setAlpha(255);
+                    SYLATOProgressBar.this.advanceRotation();
+                    SYLATOProgressBar.this.postInvalidate();
+                    try {
+                        Thread.sleep(20L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                } else if (paused) {
                     int nextTicks = pauseTicks + 1;
                     // The second pause tick ends the pause.
                     if (nextTicks == 2) {
@@ -183,10 +226,17 @@
             if (this.arcBounds == null) {
                 this.arcBounds = new RectF((width / 2) - this.radius, (height / 2) - this.radius, (width / 2) + this.radius, (height / 2) + this.radius);
             }
-            // The wedge starts at 0 degrees (three o'clock) and, because useCenter is true, is
-            // drawn as a pie slice.
+            // Known progress starts at 0 degrees (three o'clock); the indeterminate wedge starts
+            // wherever SpinnerThread has turned it to.
+            float startAngle = 0.0f;
+            float wedgeAngle = this.sweepAngle;
+            if (this.indeterminate) {
+                startAngle = this.rotationAngle;
+                wedgeAngle = this.indeterminateSweep;
+            }
             canvas.drawCircle(width / 2, height / 2, this.radius, this.trackPaint);
-            canvas.drawArc(this.arcBounds, 0.0f, this.sweepAngle, true, this.arcPaint);
+            // Because useCenter is true, the wedge is drawn as a pie slice.
+            canvas.drawArc(this.arcBounds, startAngle, wedgeAngle, true, this.arcPaint);
         }
     }
 
@@ -197,6 +247,35 @@
 
     public float getPercent() {
         return this.sweepAngle / 360.0f;
+    }
+
+    /**
+     * Switches between a turning wedge of fixed size, for work whose amount is not known yet, and
+     * the wedge that shows the progress. Setting the percent or progress does not end the
+     * indeterminate state: the value is kept and is drawn once this is called with false.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            // Each indeterminate phase begins at three o'clock.
+            this.rotationAngle = 0.0f;
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Called by SpinnerThread once per indeterminate frame; the step after 354 degrees wraps to 0.
+     */
+    private void advanceRotation() {
+        float nextAngle = this.rotationAngle + this.rotationStep;
+        this.rotationAngle = nextAngle >= 360.0f ? nextAngle - 360.0f : nextAngle;
     }
 
     public void setMax(long max) {
